The declarations for opening screens "for result" are unclear about request codes. The header says every such method takes a caller-supplied request code, but the album cover and follow list methods declare none. Where one does exist, it goes by five different names, and in the phone binding call it sits undocumented beside another int. A caller can easily pass the wrong number and the compiler accepts it.

Make each declaration say truthfully whether the caller supplies a request code, which argument it is and what values are safe. Method names, argument types and argument order must stay the same.

This interface has no bodies, so the only thing it can get wrong is what it tells a caller. On request codes it does get that wrong. The header states that the ForResult methods also take a caller-supplied int request code and lists five spellings: reqCode, reqId, request, fileActivityReqPropertyAlbum and requestPropertyAlbum. That sentence is a general promise, and three of the declarations do not keep it.

The first is startSelectAlbumCoverActivityForResult. It takes host, hostFragment, propertyGroupNum, propertyCoverFile, defaultCoverRes and fromFlag. None of those is among the five names, and its own comment calls the last one just a fromFlag int. Someone who trusts the header looks for a request code, finds one unexplained int at the end, and may well put the code there.

The other two are the startFollowListTabActivityForResult overloads. One takes fileLists and fromInitFindFile as ints plus a list of strings, the other takes fileLists, a CloudFile and fromInitFindShareFile. The present comment explains how the overloads differ but says nothing about request codes. Here the trap is worse, because fileLists sounds like a collection while being an int, so a reader who expects a request code has two candidates and no guidance.

Where a request code does exist, the difficulty is recognising it. startBindPhoneActivityForResult takes loginActivity, request and source, with the last two both ints and no comment at all. Suppose a caller means code 12 and source 3. Writing the arguments as 12, 3 gives request 12 and source 3. Writing them as 3, 12 compiles just as well, and the result then presumably comes back under 3, which the host is not waiting for.

The cause is that each declaration seems to have taken its parameter name from wherever the call started, and the header then tries to hold the names together with a list. A list like that has to be updated for every new spelling, and it cannot express that some methods have nothing to list. I want the parameter itself to carry the meaning, so I use the single name requestCode in all five methods that have one, and the header then needs only a rule.

Renaming parameters is safe for the callers. Java passes arguments by position, and overloads are chosen by type, so a call such as startUserInfoActivityForResult(fragment, 1001L, 2002L, 50L, "u1", 7) resolves as it does now. Today the 7 lands in reqId and afterwards it lands in requestCode, still the sixth argument and still an int. The provider side is most likely matched by method name and argument types too, since the header says argument types decide which provider method runs. It is worth checking that nothing behind the annotations depends on parameter names.

The tempting alternative is to add a request code to the three methods that lack one, which would make the header true as it stands. I reject that because the signature is the link to the provider: an additional int here would probably find no matching method there, and every existing call would stop compiling. It would be a change of contract on both sides, whereas the defect I can establish here is a false description.

I also leave fileLists, fromInitFindFile, fromInitFindShareFile and fromFlag under their current names. Their meaning is not settled by the declarations, and replacing a puzzling name with a guessed one would only move the mistake. What I can say honestly is that no parameter there is declared as a request code and that the caller therefore has no way to choose one through this interface. Whether the receiving side uses a fixed code is something the comments should send people to check, not something they should assert.

Values need a word as well, because the present text gives no limits. The platform treats a negative code in startActivityForResult as a request for no result. The support library's FragmentActivity and Fragment go further and reject a code that needs more than 16 bits, apart from -1. So 70000 is a perfectly good int that those hosts refuse, since it is above 65535, and a caller reading the present declarations gets no hint of it. The header is the right home for that rule, once, with each method pointing back to it.

I consider expressing the limit as an IntRange annotation on each parameter, since the support annotations are already in use for Keep. I decide against it. Several of these methods accept a plain Activity, and a plain Activity does not impose the 16-bit limit, so the annotation could make lint flag a call that works today. A written recommendation to stay between 0 and 0xFFFF gives the same guidance without turning a currently accepted value into an inspection failure.

Uniqueness belongs in the same rule. A host normally tells its results apart in onActivityResult by the request code, so two calls from one host with the same number become hard to distinguish. startPropertyAlbumFragmentForResult and startMyNetdiskActivityPropertyAlbumFragmentForResult make this concrete: both take an Activity, a CloudFile and an int, and their names are close. If one activity uses 5 for both, it cannot tell which screen answered. The comment on the second should mention the first for that reason.

Some neighbouring comments become false or incomplete once the names change, so they have to move together. The user info comment ends by saying that reqId is the request code, and the property album one opens with requestPropertyAlbum. Both must use the new name. While I am in the user info comment, I also want to state that uK, devLongId and fansCount are three longs in a row, because swapping them is as silent as swapping the two ints in the phone binding call. The album cover method has the same kind of pair in defaultCoverRes and fromFlag.

There is no branch here to exercise, so a behavioural test would have nothing to run in this interface. What deserves pinning down is the shape. A small reflection test can look up startBindPhoneActivityForResult with Activity, int and int, startUserInfoActivityForResult with Fragment, three longs, a String and an int, and both follow list overloads with their distinct third and fourth types. If a later tidy-up changes the parameter types of one of these methods, or the order of those types, in the name of clarity, that test fails before any call through the provider does.

The outcome for a caller is modest but useful. Calls that are correct today keep the same arguments in the same order, and the compiler still cannot detect two swapped ints. What changes is that the declaration answers the question: if a ForResult method has a parameter called requestCode, that is the one to choose, within the stated range, and if it has none, no other int should be pressed into that role.

@@ -2,10 +2,18 @@
  * Declares the screen-opening calls made on the provider named in @Caller: activities, dialogs and
  * fragment transitions for garbage cleanup, web views, album covers, permissions, file opening,
  * settings, user info, follow lists, phone binding, notes and other screens. Most methods take an
- * Activity, Context or Fragment as host plus the data the target needs. The ForResult methods also
- * take a caller-supplied int request code (reqCode, reqId, request, fileActivityReqPropertyAlbum,
- * requestPropertyAlbum). Several names are overloaded, so argument types decide which provider
- * method runs.
+ * Activity, Context or Fragment as host plus the data the target needs. Several names are
+ * overloaded, so argument types decide which provider method runs.
+ *
+ * Request codes: where the caller of a ForResult method chooses the int request code, the parameter
+ * is named requestCode. The platform's rules for startActivityForResult apply to it:
+ *   - it should be unique among the codes the same host uses, because the host tells its results
+ *     apart by it in onActivityResult;
+ *   - it should lie between 0 and 0xFFFF. A negative code asks for no result, and the support
+ *     FragmentActivity and Fragment reject codes that need more than 16 bits (-1 excepted).
+ * startSelectAlbumCoverActivityForResult and the two startFollowListTabActivityForResult overloads
+ * declare no requestCode. Their callers cannot choose a code here, and the other ints those methods
+ * take must not be used as one.
  */
 package com.baidu.netdisk.share.component.caller;
 
@@ -50,15 +58,29 @@
     /**
      * Takes both the host Activity and hostFragment, plus the current group number, cover file,
      * default cover resource id and a fromFlag int.
+     *
+     * <p>Declares no requestCode: the caller cannot choose the request code here, and fromFlag is
+     * not a place to pass one. Check the provider for the code before handling the result.
+     *
+     * <p>defaultCoverRes and fromFlag are neighbouring ints, so the compiler does not notice when
+     * they are swapped. The resource id comes first.
      */
     @CompApiMethod
     public void startSelectAlbumCoverActivityForResult(Activity host, Fragment hostFragment,
                                                        long propertyGroupNum,
                                                        CloudFile propertyCoverFile, int defaultCoverRes, int fromFlag);
 
+    /**
+     * Opens the property album screen for file.
+     *
+     * @param fileBrowserActivity the host of the call
+     * @param file                the file passed to the target
+     * @param requestCode         request code chosen by the caller, see the rules at the top of this
+     *                            file
+     */
     @CompApiMethod
     public void startPropertyAlbumFragmentForResult(Activity fileBrowserActivity, CloudFile file,
-                                                    int fileActivityReqPropertyAlbum);
+                                                    int requestCode);
 
     @CompApiMethod
     public void startMyNetdiskActivityShareToMeDirectory(Activity activity, CloudFile cloudFile);
@@ -83,9 +105,14 @@
                                             String[] permissions,
                                             int requestCode);
 
+    /**
+     * @param activity    the host of the call
+     * @param file        the file passed to the target
+     * @param requestCode request code chosen by the caller, see the rules at the top of this file
+     */
     @CompApiMethod
     public void startOpenFileHelper2OpenDirActivityForResult(Activity activity,
-                                                             CloudFile file, int reqCode);
+                                                             CloudFile file, int requestCode);
 
     @CompApiMethod
     public void startOpenFileHelperOpenDirWithPropertyActivity(Activity activity,
@@ -104,11 +131,15 @@
     public void startSettingActivity(Activity activity);
 
     /**
-     * uK, devLongId and fansCount are longs, cloudUId is a String, and reqId is the request code.
+     * uK, devLongId and fansCount are three longs in a row, so the compiler does not notice when
+     * they are swapped. cloudUId is a String.
+     *
+     * @param fragment    the host of the call; requestCode has to be unique among its codes
+     * @param requestCode request code chosen by the caller, see the rules at the top of this file
      */
     @CompApiMethod
     public void startUserInfoActivityForResult(Fragment fragment, long uK, long devLongId, long fansCount,
-                                               String cloudUId, int reqId);
+                                               String cloudUId, int requestCode);
 
     @CompApiMethod
     public void onPopFragmentSupportAudioPlayerActivity(Activity activity);
@@ -116,17 +147,33 @@
     /**
      * The two startFollowListTabActivityForResult overloads differ in their third and fourth
      * parameters: an int with a list of follow-info strings here, a CloudFile with an int below.
+     *
+     * <p>Neither overload declares a requestCode, so the caller cannot choose the request code here.
+     * Check the provider for the code before handling the result. fileLists is an int in spite of
+     * its name; neither it nor fromInitFindFile is a place to pass a request code.
      */
     @CompApiMethod
     public void startFollowListTabActivityForResult(
             Fragment fragment, int fileLists, int fromInitFindFile, ArrayList<String> extraFollowInfo);
 
+    /**
+     * Like the overload above, this one declares no requestCode. Neither fileLists nor
+     * fromInitFindShareFile is a place to pass one.
+     */
     @CompApiMethod
     public void startFollowListTabActivityForResult(
             Fragment fragment, int fileLists, CloudFile file, int fromInitFindShareFile);
 
-    @CompApiMethod
-    public void startBindPhoneActivityForResult(Activity loginActivity, int request, int source);
+    /**
+     * requestCode and source are neighbouring ints, so the compiler does not notice when they are
+     * swapped. Unlike in the other ForResult methods, the request code is not the last argument.
+     *
+     * @param loginActivity the host of the call
+     * @param requestCode   request code chosen by the caller, see the rules at the top of this file
+     * @param source        passed to the target; not a request code
+     */
+    @CompApiMethod
+    public void startBindPhoneActivityForResult(Activity loginActivity, int requestCode, int source);
 
     @CompApiMethod
     public void shareNoteFavoriteUrl(Activity noteArticlePreviewActivity, String url);
@@ -151,10 +198,16 @@
     public void startAccessorHelperInnerActivity(Context context, Intent intent);
 
     /**
-     * requestPropertyAlbum is the request code; mCloudFile is the file passed to the target.
-     */
-    @CompApiMethod
-    public void startMyNetdiskActivityPropertyAlbumFragmentForResult(Activity activity, CloudFile mCloudFile, int requestPropertyAlbum);
+     * Takes the same argument types as startPropertyAlbumFragmentForResult. An activity that calls
+     * both needs a different requestCode for each to tell the results apart.
+     *
+     * @param activity    the host of the call
+     * @param mCloudFile  the file passed to the target
+     * @param requestCode request code chosen by the caller, see the rules at the top of this file
+     */
+    @CompApiMethod
+    public void startMyNetdiskActivityPropertyAlbumFragmentForResult(Activity activity, CloudFile mCloudFile,
+                                                                     int requestCode);
 
     @CompApiMethod
     public void startBTDownloadDialogActivity(Activity activity ,Uri uri);
